Items in the progression list that have no songs still keep an empty songs line under the title, and a songs value of only spaces is treated as real content. Rows with no songs to list should show just their title, without leaving a gap.

Today bind always assigns songsView.text and never touches the view's visibility. For a null or empty songs value, prefixSongLabel returns an empty string, so the text is empty while the TextView stays in the row, and it probably still takes up a line's height. The guard is also narrow: isNullOrEmpty lets a value of three spaces through to the labelling step, so the row ends up with a label and nothing after it. A value that is only the label 代表歌曲： passes the guard too and says just as little.

I want one definition of "nothing to list", and prefixSongLabel already holds it by returning an empty string. Widening that guard to blank and label-only values, then letting bind derive visibility from the result, keeps the two in agreement. Checking songs separately in bind would duplicate the rule and could drift from it. I choose GONE over INVISIBLE because the latter would keep the gap. The row layout still has to be checked for anything positioned relative to the songs view.

Recycling is the main trap. A holder that last displayed an item without songs may be reused for one that has them, so visibility has to be set on every bind, in both directions. The comparison with the bare label uses a trimmed copy only for the decision; songs text with real content goes on untrimmed, as it does now.

With songs null, the text is empty and the view remains; afterwards the text is still empty and the view is GONE. With three spaces, the present guard is false and labelling proceeds; afterwards the result is an empty string and the view is GONE. With "Song A" neither guard fires, so its text is the same and the view is VISIBLE. A test should pin these three and the label-only value, and should bind one holder first without songs and then with "Song A" to confirm the line comes back.

@@ -81,7 +81,14 @@
             titleView.text = formatTitle(title)
             // The label is added before formatting because formatSongs only tints when it finds
             // the label.
-            songsView.text = formatSongs(prefixSongLabel(songs))
+            val songsText = prefixSongLabel(songs)
+            songsView.text = formatSongs(songsText)
+            // Set on every bind, because a recycled view keeps the visibility its last item left.
+            songsView.visibility = if (songsText.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
             itemView.setOnClickListener {
 
@@ -115,9 +122,9 @@
 
 
         private fun prefixSongLabel(songs: String?): String {
-            // Null or empty songs give an empty string with no label, and formatSongs then applies
-            // no span.
-            if (songs.isNullOrEmpty()) {
+            // Null or blank songs, and a label with nothing after it, give an empty string.
+            // formatSongs then applies no span, and bind hides the songs line.
+            if (songs.isNullOrBlank() || songs.trim() == "代表歌曲：") {
                 return ""
             }
 
